Every daily login reward response throws away the day table it already has and builds a new one, even when the refreshed table has the same number of days. Storing each day, and later checking whether every day is claimed, also searches for days whose position is already known. Refreshing the table and asking whether everything is claimed should cost no more than the data requires. Parsed values and the all-claimed answer must stay the same, including for flags changed after parsing. It is acceptable that a day table kept from an earlier response shows the new days instead of ending up empty.

The parser reads days, empties beans if it exists, and then assigns a brand new SparseArray anyway. The emptying therefore does nothing for the new response: it walks the old table to drop its entries, and the table with its two backing arrays becomes garbage straight away. The null check shows that the same object is expected to parse more than once, so this happens on each refresh and not just on the first response.

The second cost is key lookup. Each day goes in through put with the loop index as key, and isAllSaved fetches it back through get with the same index. Both do a binary search over the keys. Yet the keys are 0, 1, 2 and so on, always inserted in ascending order, so the key of a day is also its position. The search can only ever confirm what the loop counter already says.

The remedy follows from that. I keep the table when there is one and use clear as it is meant to be used, since clear leaves the backing arrays in place for refilling. I store with append, which compares the key with the last one and writes at the end. In isAllSaved I read with valueAt, which goes straight to the position. When there is no table yet, I size it from the number of days, so a long table does not have to grow while it is being filled.

Take a response with 7 days, all claimed, arriving on an object that has already parsed one. Today the old table is cleared and dropped, a new one is allocated, and the seven put calls probe the keys 14 times in total. A following isAllSaved makes seven get calls, which probe 17 times, sums to 7 and returns true. With the new lines no table is allocated, each append after the first makes a single key comparison, and isAllSaved probes no keys at all. The sum is still 7 and the answer still true. If the third day has a saved byte of 0, the sum is 6 and both forms return false.

The tempting alternative for isAllSaved is to answer from curDay, which already counts the days whose saved byte is 1 during parsing. I decide against it. The beans are reachable from outside and saved is a public field, so a screen can set it to 1 after a successful claim without waiting for a new response. Probably some code does that. An answer fixed at parse time would then be stale, whereas the present loop picks the change up. So the loop stays live and only the lookup gets cheaper. I also leave out an early exit at the first unclaimed day, because it would give a different answer from the sum if a flag ever held something other than 0 or 1.

I also consider recycling the Prot22010Bean objects and their item lists, and I leave them fresh for each response. A list adapter may well hold an items list while the next response is parsed, and emptying that list underneath it would be a new hazard. Reusing the items would also depend on init22010Item overwriting every field, which would have to be checked first. A fresh bean keeps highLightIcon at 0 when no item is highlighted, with no reset to remember.

Keeping the table has one effect that a caller can notice. Someone who stores the beans reference from an earlier response finds it emptied today once the next one is parsed; from now on that same reference holds the new days. Nobody can be relying on the old contents, since those are cleared already. The comment on the field should say this, and say that a bean is the thing to hold on to for the state of a single response.

The day count is a signed byte, so a negative value needs thought. Today it gives an empty table, because the loop never runs and the constructor takes no size. Passing it directly as a capacity would throw, so I clamp it at 0 for the constructor and store the raw value in days as before. The item count needs no such care: ArrayList already receives it as a capacity and keeps receiving the same value. A parse that breaks off halfway still leaves fewer beans than days, and isAllSaved still fails on such a table, though the unchecked exception may be an index error instead of a null pointer, depending on the platform version.

The local variables for the counts, the table and the item list are minor by comparison. They save repeated field reads inside the loops, and they make it plain that the bounds do not move during a parse. In isAllSaved, taking beans into a local is harmless before any response has been parsed: days is then 0, the loop is skipped and the result is still true.

A test should parse two responses on one object, the second shorter than the first, and check that the table has exactly the second response's days with the right items, icons and flags. It should check isAllSaved for all claimed, one unclaimed and zero days, and again after setting saved to 1 on the last unclaimed bean by hand. A negative day byte on a fresh object should yield an empty table without an exception. I would also pin that beans is the same object after the second parse, since that is where the allocation saving comes from.

@@ -21,6 +21,12 @@
 
     public int days;
     public String htmlData;
+    /**
+     * One bean per day, keyed 0 to days - 1 in ascending order, so the key of a day is also its
+     * position. The table is kept from one response to the next and refilled, while the beans and
+     * their item lists are new each time: hold on to a bean, not to the table, to keep the state
+     * of a single response.
+     */
     public SparseArray<Prot22010Bean> beans;
     /** 当前可领取的天数索引. */
     public byte loginedDays;
@@ -37,20 +43,27 @@
         // days give a curDay of 3.
         curDay = 0;
         htmlData = buffer.readString();
-        days = buffer.readByte();
-        if (beans != null) {
+        final int dayCount = buffer.readByte();
+        days = dayCount;
+        if (beans == null) {
+            // A negative byte simply means no days here, but it is not a valid initial capacity.
+            beans = new SparseArray<Prot22010Bean>(Math.max(dayCount, 0));
+        } else {
+            // clear keeps the backing arrays, so a refresh of the same length allocates no table.
             beans.clear();
         }
-        beans = new SparseArray<Prot22010Bean>();
-        for (int i = 0; i < days; i++) {
+        final SparseArray<Prot22010Bean> table = beans;
+        for (int i = 0; i < dayCount; i++) {
             Prot22010Bean bean = new Prot22010Bean();
-            bean.count = buffer.readByte();
+            final int count = buffer.readByte();
+            bean.count = count;
 
-            bean.items = new ArrayList<>(bean.count);
-            for (int j = 0; j < bean.count; j++) {
+            final ArrayList<LoginActitvityItem> items = new ArrayList<>(count);
+            bean.items = items;
+            for (int j = 0; j < count; j++) {
                 LoginActitvityItem item = new LoginActitvityItem();
                 item.init22010Item(buffer);
-                bean.items.add(item);
+                items.add(item);
                 if (item.highLight == 1) {
                     // If several items are highlighted, the last one's icon is kept; if none is,
                     // highLightIcon keeps its default of 0.
@@ -62,7 +75,8 @@
                 curDay += 1;
             }
 
-            beans.put(i, bean);
+            // Keys only ever ascend here, so append can write at the end without a key search.
+            table.append(i, bean);
         }
         loginedDays = buffer.readByte();
     }
@@ -70,14 +84,18 @@
     /**
      * Call only after doProtocol, since beans is built there. It sums the saved bytes and compares
      * the sum with days, which assumes each flag is 0 or 1: with 7 days all claimed the sum is 7
-     * and the result is true, and with 0 days it is also true.
+     * and the result is true, and with 0 days it is also true. The flags are read from the beans on
+     * every call, so a flag that is set on a bean after parsing counts as well.
      */
     public boolean isAllSaved() {
+        final int dayCount = days;
+        final SparseArray<Prot22010Bean> table = beans;
         byte saved = 0;
-        for (int i = 0; i < days; i++) {
-            saved += beans.get(i).saved;
+        for (int i = 0; i < dayCount; i++) {
+            // The position of a day equals its key, so it is read directly instead of searched.
+            saved += table.valueAt(i).saved;
         }
-        return saved == days;
+        return saved == dayCount;
     }
 
     public class Prot22010Bean {
